Every group-purchase row shows an "邀请好友成团" (invite friends) button, but tapping it does nothing. It also appears on groups that have already succeeded or failed, and on open groups whose countdown has run out, where inviting makes no sense. The button should only show on groups still gathering members, and should disappear when that row's countdown ends. Tapping it should open the system share sheet with a short invitation giving the product name, group price, original price, order code and remaining time. If the group has just closed, the user should get a short notice instead.

Each row gets its two button labels during binding. The second button, "查看拼团详情", has a click listener that opens the detail screen with the order id. The first button, "邀请好友成团", gets its label and nothing else. No listener is attached and its visibility is never touched. The result is a dead button on every row, whatever the group's status or remaining time.

The row already knows everything needed to decide whether inviting makes sense. `infoBean.getStatus()` is compared against 2, 3 and 5 to pick the label "待成团", "拼团成功" or "拼团失败". Only status 2 is a group that can still gain members. The countdown is built from `infoBean.getEndTime() - System.currentTimeMillis()`. Its `onFinish` writes "倒计时:结束!" into the row, and it also fires at once when the end time is already past. So I have two signals: the status, which says whether the group is open at all, and the timer's finish, which says that an open group has just closed.

For the status I add a private constant, `STATUS_GROUPING = 2`, next to `statusCodes`. I use it both in the existing label check and in the new visibility check. That keeps the label "待成团" and the invite button tied to the same value, instead of two separate bare 2s. The `statusCodes` comment still holds: rows label only 2, 3 and 5, and the tab-to-server mapping does not change.

Visibility is set right after the button labels. The button is VISIBLE when the status equals `STATUS_GROUPING` and GONE otherwise. It has to be set both ways because the adapter recycles row views. Earlier code in the same binding already deals with recycling: it reads the previous timer from `holder.itemView.getTag()` and cancels it. A recycled row that last showed an open group must not keep its button when it is rebound to a finished one, and the reverse also applies. I use `holder.getView(...).setVisibility(...)` rather than any visibility helper on the holder, because `getView` is already how this binding reaches individual views.

For expiry, `onFinish` also sets the invite button to GONE. The order inside binding matters here. Visibility is set first, then the timer is created and started. For an open group whose end time has already passed, the duration is zero or negative, and `CountDownTimer.start()` calls `onFinish` straight away. The button is therefore made visible and then hidden again in the same bind, so it never shows. I extend the existing comment about past end times to say that the row also hides the invite button. The tick handler is left alone.

Take a row with status 2 and an end time 90000 ms away. Today it shows "待成团", a countdown of roughly 90 ticks, and an inert invite button. With the change, the button is visible and works. After roughly 90 seconds `onFinish` writes "倒计时:结束!" and the button disappears. Now take a row with status 3. Today it shows "拼团成功" and the same inert button. With the change, the button is GONE from the first bind, while the countdown text behaves exactly as before.

The click listener sits next to the existing btn2 listener, under the "//设置事件点击" comment, and it is attached on every bind just as that one is. A recycled view therefore always carries the listener for its current `infoBean`. The listener only delegates to a new private method, `shareInvite(infoBean)`. That keeps the anonymous adapter class from growing a long text-building block.

`shareInvite` first checks `isAdded()`. Fragment `startActivity` needs an attached fragment, and a tap can land while the fragment is detaching. Next it recomputes the remaining time from `getEndTime()` and the current clock. The button is hidden by `onFinish`, but the tap and the finish can race. Also, `onStop` cancels the timers without hiding anything, so after a stop and restart a row could briefly show a button for a group that is already over. If the status is not `STATUS_GROUPING` or the remaining time is not positive, the method shows a short Toast "拼团已结束!" and returns without sharing. That Toast needs a new `android.widget.Toast` import. I pass it `UiUtils.getContext()`, the same context the adapter and layout manager are built with.

The invitation text is assembled from values the row already displays. It uses the name; the group price and the original price, both formatted with `StringUtils.addString("￥", ...)` as the row does; and the order code. For the remaining time I call `CommonUtils.getFormatTime(left).split("###")[0]`, the same formatting the countdown uses, so the shared time matches what the user sees on screen. I add no link or address. There is no deep link into the app here, and inventing one would be wrong. The text only tells friends which group to look for.

For sharing I build a plain `Intent.ACTION_SEND` with type "text/plain", put the text in `EXTRA_TEXT` and "邀请好友成团" in `EXTRA_SUBJECT`, and wrap it in `Intent.createChooser`. The detail button uses `UiUtils.startActivity(it)`, but I cannot tell what context that helper starts from. A chooser started from a non-activity context would need extra flags. Calling the fragment's own `startActivity` ties the share sheet to the hosting activity, and it needs nothing beyond the `Intent` import the file already has. The chooser also copes with devices that have no share target, so I need no resolve check.

I considered leaving the button visible on every row and showing the Toast for non-open groups instead. That would keep today's layout unchanged, but it invites a tap that can only fail, and it leaves "拼团成功" and "拼团失败" rows with an action that contradicts their label. Hiding the button is the visible change a user will notice: finished rows, and open rows once their countdown ends, lose the invite button. The "查看拼团详情" button, the status labels, the countdown text and the fetch logic all stay as they are.

No public surface changes. The factory still builds the fragment with a tab index through the no-argument constructor, and the "pid" argument, `statusCodes` and the request parameters are untouched. I update the comment at the top of the file to describe the invite button: which rows it appears on, when it hides, and what it shares.

A test should pin down the visibility rule: a status 2 row with a future end time shows the button; status 3 and status 5 rows hide it; a status 2 row with a past end time ends the bind with the button hidden. It should also check that a recycled view moving from an open group to a closed one loses the button. For the share itself, a Robolectric-style test can click the button and assert that the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain", whose `EXTRA_TEXT` contains the product name, the order code and both prices. With an end time set in the past before the click, no activity should start.

@@ -5,6 +5,9 @@
  * Fetches from onResume and from becoming visible both go through getNetData, whose successful
  * response rebuilds the list in setList. listTimer tracks every row timer started by setList.
  * setList cancels and clears them before building rows, and onStop and onDestroyView cancel them.
+ * Rows of groups still gathering members (status 2) show an invite button that opens the system
+ * share sheet with the group's name, prices, order code and remaining time. The button is hidden
+ * on finished groups and disappears once the row's countdown ends.
  */
 package com.garvevio.d.beautifuknock.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garvevio.d.beautifuknock.R;
@@ -63,6 +67,10 @@
      * label only statuses 2, 3 and 5.
      */
     private String[] statusCodes = new String[]{"9", "2", "3", "5"};
+    /**
+     * Row status of a group still gathering members; only such rows can invite friends.
+     */
+    private static final int STATUS_GROUPING = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,10 +189,15 @@
                         .setText(R.id.mepintuan_yuanjia, StringUtils.addString("￥", infoBean.getPrice()));
                 holder.setText(R.id.mepintuan_btn1, "邀请好友成团");
                 holder.setText(R.id.mepintuan_btn2, "查看拼团详情");
+                // Only a group still gathering members can invite. Recycled rows need the
+                // visibility set both ways; the countdown's onFinish hides it again once the end
+                // time has passed.
+                holder.getView(R.id.mepintuan_btn1).setVisibility(
+                        infoBean.getStatus() == STATUS_GROUPING ? View.VISIBLE : View.GONE);
 
                 TextView tv = holder.getView(R.id.mepintuan_state);
                 //拼团中
-                if (infoBean.getStatus() == 2) {
+                if (infoBean.getStatus() == STATUS_GROUPING) {
                     tv.setText("待成团");
                 }
                 //拼团成功
@@ -205,7 +218,7 @@
                 // The duration is the time left until getEndTime(), ticking once a second. For
                 // example, an end time 90000 ms away counts down over about 90 ticks. A past end
                 // time gives a non-positive duration, and CountDownTimer then calls onFinish at
-                // once, so the row shows the finished text.
+                // once, so the row shows the finished text and hides the invite button.
                 timer = new CountDownTimer(infoBean.getEndTime() - System.currentTimeMillis(), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -217,12 +230,20 @@
                     @Override
                     public void onFinish() {
                         holder.setText(R.id.mepintuan_count_down, "倒计时:结束!");
+                        // The group can no longer be joined, so inviting is pointless.
+                        holder.getView(R.id.mepintuan_btn1).setVisibility(View.GONE);
                     }
                 }.start();
                 holder.itemView.setTag(timer);
                 listTimer.add(timer);
 
                 //设置事件点击
+                holder.getView(R.id.mepintuan_btn1).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareInvite(infoBean);
+                    }
+                });
                 holder.getView(R.id.mepintuan_btn2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -234,6 +255,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with an invitation to one group that is still gathering
+     * members. The remaining time is taken at the moment of the tap and formatted like the row's
+     * countdown. If the group is no longer open, nothing is shared and a short notice is shown
+     * instead.
+     */
+    private void shareInvite(GroupOrderBean.InfoBean infoBean) {
+        if (!isAdded()) {
+            return;
+        }
+        long left = infoBean.getEndTime() - System.currentTimeMillis();
+        if (infoBean.getStatus() != STATUS_GROUPING || left <= 0) {
+            Toast.makeText(UiUtils.getContext(), "拼团已结束!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String times = CommonUtils.getFormatTime(left).split("###")[0];
+        String text = "我正在拼团「" + infoBean.getName() + "」,拼团价"
+                + StringUtils.addString("￥", infoBean.getFightPrice())
+                + ",原价" + StringUtils.addString("￥", infoBean.getPrice())
+                + ",订单:" + infoBean.getCode()
+                + "," + times
+                + ",快来和我一起成团吧!";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "邀请好友成团");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "邀请好友成团"));
     }
 
     @Override
